The static setup of the toolbar composables repeats the same call sixteen times: each field is filled by calling l0_2.v with its own key, the literal false and a content singleton, then casting the result to a raw q_2 or p_2. Each of those raw casts is an unchecked assignment. The tracking flag is also spelled out sixteen times. Any new entry has to copy the pattern exactly.

I want each entry to state only its key and its content, with the shared call, flag and cast kept in one place. Every field must keep the same value and keep being set in the same order.

Today the static block first sets `instance`, then fills sixteen public static fields. Every line has the same shape: `field = (q_2) l0_2.v(key, false, Content.X);` or the same with `(p_2)`. The only parts that really differ are the integer key, the content singleton, and whether the field takes a receiver (q_2) or not (p_2). The `false` argument is identical in all sixteen lines. The cast is always to a raw type, so the compiler accepts every assignment without checking it against the field's declared type arguments. If someone adds a seventeenth entry, they have to reproduce the argument order, the flag and the right cast by hand.

The cause is just that the wrapping step has never been given a name. The block inlines the same call over and over. The two field shapes already exist in the declarations: three q_2 fields with receivers t2_2, c3_2 and h_2, and thirteen p_2 fields over g_2 and Integer.

I plan to add two small private static helpers at the bottom of the class. One returns `p_2<g_2, Integer, l_2>` for the no-receiver case. The other is generic in the receiver and returns `q_2<R, g_2, Integer, l_2>`. Each takes the key and the content and calls `l0_2.v(key, false, block)` exactly as the block does now. Each then performs one parameterized cast, and that cast carries a single @SuppressWarnings("unchecked"). The warning is acknowledged once, in the one place it is made, instead of being hidden sixteen times in raw casts. Java inference picks R from the field being assigned: t2_2 for snackbarContent, c3_2 for snackbarHostContent, h_2 for gradientBackground.

One alternative the code suggests is a single helper returning Object, with the casts left at the call sites. That still repeats a cast on every line and still leaves it raw, so it solves half the problem. Another is a table of keys and singletons walked in a loop. But the targets are sixteen separately named public fields, which other code reads by name, so the assignments would still have to be written out one by one. The table would only add indirection. Two helpers matching the two field shapes is the smallest thing that removes the repetition.

The helpers take the content as Object. The singletons already go straight into `l0_2.v`'s third argument, and that parameter is probably a plain Object, which is what the existing calls suggest. Whether `l0_2.v` declares something narrower still has to be checked when compiling. If it does, the helper parameter takes that type instead. The return cast is a parameterized version of the raw cast that already compiles, so it is accepted for the same reason, only with the warning made explicit.

Take snackbarContent as an example. Today it gets `(q_2) l0_2.v(-985538294, false, SnackbarContent.INSTANCE)`. Afterwards it gets the receiver helper's result, which is the same `l0_2.v(-985538294, false, SnackbarContent.INSTANCE)` cast to `q_2<t2_2, g_2, Integer, l_2>`. That is the same object in the same field. Likewise refreshButton still receives the wrapper built from key -985549174, false and RefreshButton.instance, now through the p_2 helper. The callers that pass clearLinkText, hideThisText or settingsButton into menu items and toolbar content see identical values.

Ordering matters, because first use of the class runs the block and each content class is initialized as it is named. The assignments keep their current order, and `instance` is still set first. The helpers are plain static methods with no state, so calling them during static initialization is safe. All sixteen keys stay exactly as written, so the distinct-key comment remains true. The comment on the gradient entry also stays true, since its wrapper still lands in a q_2 field. The fields remain public, non-final and of the same declared types, so the comment about replacement after setup is unaffected. I will reword the class header slightly to say that the key, false and singleton reach `l0_2.v` through the two wrapping helpers.

Nothing observable changes for callers, so there is no behaviour to pin down beyond identity. A reasonable test reads each of the sixteen fields after class initialization and checks that none is null. For one p_2 field and one q_2 field, it can also check that the value is an instance of the declared interface. Compile-time safety is the main gain. If a future entry uses the p_2 helper for a field declared as q_2, or the reverse, the assignment now fails to compile instead of passing through a raw cast.

The change touches five places: the header comment, the two snackbar assignments, the six p_2 assignments before the gradient comment, the gradient assignment, and the last seven assignments together with the new helpers placed after the static block.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen public static lambdas, each made in the static block by passing a key, false and a
- * content singleton to l0_2.v. The q_2 fields take a receiver plus composer and int, and the p_2
- * fields take only composer and int. First use of the class runs the block, which in turn
+ * Holds sixteen public static lambdas, each made in the static block by passing a key and a content
+ * singleton to one of two wrapping helpers, which call l0_2.v with that key, false and the content.
+ * The q_2 fields take a receiver plus composer and int, and the p_2 fields take only composer and
+ * int. First use of the class runs the block, which in turn
  * initializes each content class it names.
  */
 package app.ui;
@@ -58,23 +59,39 @@
         instance = new ToolbarComposables();
         // Each wrapper gets its own integer key; all sixteen keys here differ, so keep any new key
         // distinct from them.
-        snackbarContent = (q_2) l0_2.v(-985538294, false, SnackbarContent.INSTANCE);
-        snackbarHostContent = (q_2) l0_2.v(-985538208, false, SnackbarHostContent.INSTANCE);
-        hideThisText = (p_2) l0_2.v(-985536058, false, HideThisText.instance);
-        clearLinkText = (p_2) l0_2.v(-985540940, false, ClearLinkText.instance);
-        refreshButton = (p_2) l0_2.v(-985549174, false, RefreshButton.instance);
-        backButton = (p_2) l0_2.v(-985554821, false, BackButton.instance);
-        goButton = (p_2) l0_2.v(-985554361, false, GoButton.instance);
-        fileNameText = (p_2) l0_2.v(-985558769, false, FileNameText.instance);
+        snackbarContent = receiverContent(-985538294, SnackbarContent.INSTANCE);
+        snackbarHostContent = receiverContent(-985538208, SnackbarHostContent.INSTANCE);
+        hideThisText = content(-985536058, HideThisText.instance);
+        clearLinkText = content(-985540940, ClearLinkText.instance);
+        refreshButton = content(-985549174, RefreshButton.instance);
+        backButton = content(-985554821, BackButton.instance);
+        goButton = content(-985554361, GoButton.instance);
+        fileNameText = content(-985558769, FileNameText.instance);
         // GradientBackgroundContent takes an h_2 receiver, so its wrapper is stored in a q_2 field
         // like the two snackbar entries.
-        gradientBackground = (q_2) l0_2.v(-985561971, false, GradientBackgroundContent.INSTANCE);
-        emptyContent = (p_2) l0_2.v(-985561207, false, EmptyContent.INSTANCE);
-        homeButton = (p_2) l0_2.v(-985559803, false, HomeButtonContent.instance);
-        previousPageButton = (p_2) l0_2.v(-985559448, false, PreviousPageButton.instance);
-        scrollToTopButton = (p_2) l0_2.v(-985566797, false, ScrollToTopButton.instance);
-        scrollToBottomButton = (p_2) l0_2.v(-985566331, false, ScrollToBottomButton.instance);
-        nextPageButton = (p_2) l0_2.v(-985565726, false, NextPageButton.instance);
-        settingsButton = (p_2) l0_2.v(-985565252, false, SettingsButton.instance);
+        gradientBackground = receiverContent(-985561971, GradientBackgroundContent.INSTANCE);
+        emptyContent = content(-985561207, EmptyContent.INSTANCE);
+        homeButton = content(-985559803, HomeButtonContent.instance);
+        previousPageButton = content(-985559448, PreviousPageButton.instance);
+        scrollToTopButton = content(-985566797, ScrollToTopButton.instance);
+        scrollToBottomButton = content(-985566331, ScrollToBottomButton.instance);
+        nextPageButton = content(-985565726, NextPageButton.instance);
+        settingsButton = content(-985565252, SettingsButton.instance);
+    }
+
+    /**
+     * Wraps a content singleton that takes only composer and int.
+     */
+    @SuppressWarnings("unchecked")
+    private static p_2<g_2, Integer, l_2> content(int key, Object block) {
+        return (p_2<g_2, Integer, l_2>) l0_2.v(key, false, block);
+    }
+
+    /**
+     * Wraps a content singleton that takes a receiver plus composer and int.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> q_2<R, g_2, Integer, l_2> receiverContent(int key, Object block) {
+        return (q_2<R, g_2, Integer, l_2>) l0_2.v(key, false, block);
     }
 }
